When the configured `insetParent` id matches no ancestor of the attached view, the updater silently measures against the view itself, so a mistyped or misplaced id only shows up as wrong padding. Developers should get a readable warning identifying the id and the view, while the fallback stays.

On attach, `frameView` is set to `v.parentWithId(insetParent)`, and the elvis operator substitutes `v` when that lookup returns null. The comment there describes this fallback, but the same expression covers two different situations. Either no parent was configured, which is normal, or an id was configured and no ancestor carries it, which is a mistake in the layout. In the second case the insets are limited to the wrong frame, and nothing points to the cause.

I keep the fallback and attach a warning to it. Throwing would make the mistake more obvious, but it would crash screens that work acceptably today, and a wrong frame only affects padding. The warning has to stay quiet when the id cannot name a parent, so `View.NO_ID` and 0 are skipped. I also skip it when `force` is set, because the frame plays no part in the padding then and the message would be misleading.

The message should show the name used in the layout rather than a decimal integer, so I look it up with `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without a resource entry, such as ones created at runtime. A diagnostic must not introduce a crash, so I catch that exception and print the id in hexadecimal instead. Including the view itself helps to locate the layout.

Take `force` as false and an `insetParent` whose entry name is `content_frame`, with no matching ancestor. Today `frameView` becomes `v` and nothing is logged; afterwards `frameView` is still `v`, and a warning names `content_frame`. With a runtime id of 18 and no match, the warning says `0x12`. With `View.NO_ID`, the result is `v` without a warning, as now. A test should pin down these three cases, the silent `force` case, and that a matching ancestor logs nothing. The warning repeats each time the view is attached, which seems acceptable for a configuration mistake.

@@ -1,7 +1,9 @@
 package com.sellerex.id.util
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
@@ -117,8 +119,8 @@
         view = v
         scrollView = v as? ScrollView
         nestedScrollView = v as? NestedScrollView
-        // Falls back to the view itself when no ancestor has the insetParent id.
-        frameView = v.parentWithId(insetParent) ?: v
+        // Falls back to the view itself, with a warning, when no ancestor has the insetParent id.
+        frameView = v.parentWithId(insetParent) ?: v.also { warnMissingInsetParent(it) }
         // Falls back to v when the scroll view has no child.
         viewToUpdate = scrollView.takeIf {
             // Below API 28 the padding is applied to the child of the scroll view
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Logs that no ancestor of [v] has the configured [insetParent] id.
+     */
+    private fun warnMissingInsetParent(v: View) {
+        // With force the frame is not used, and NO_ID or 0 cannot name a parent.
+        if (force || insetParent == View.NO_ID || insetParent == 0) return
+        val parentName = try {
+            v.resources.getResourceEntryName(insetParent)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(insetParent)
+        }
+        Log.w("PaddingInsetUpdater", "No parent with id $parentName found for $v, " +
+                "the insets are limited to the frame of the view itself")
+    }
+
+    /**
      * Called when the view was detached, clears the view references.
      */
     override fun onViewDetachedFromWindow(v: View) {
